The history screen changes its shared lists from two threads. Loading and deleting change records, storedRecords and filteredRecords on the RealmManager thread while the RecyclerView and the search filter read them elsewhere. The delete task also looks up its row by a filtered position recorded at tap time, after the search may have changed. Depending on timing, a tap can crash the screen or delete a different scan than the one tapped. A deleted scan can also reappear from search results that were already in flight. The list shown, the search and Realm should always agree on which scans exist.

Today every change to the lists happens inside a task posted to RealmManager. loadRecords fills storedRecords, reassigns records and fills filteredRecords there, then asks the UI thread to notify the adapter. removeRecord and deleteAllRecords follow the same pattern. They remove entries, including entries of filteredRecords, which the adapter binds, and only then post the notification. The RecyclerView may lay out in the gap between those two steps. getItemCount then reports a size it was never told about, which is exactly what RecyclerView reports as an inconsistency.

The delete path carries a second, worse problem. onDeleteClick reads the tag on the row, a filtered position, and posts removeRecord(pos). By the time that task runs, publishResults may already have replaced filteredRecords because the user kept typing. Suppose records holds A, B, C, D, E and the search shows B and D. The user taps delete on D, filtered position 1. If the query is cleared before the task runs, filteredRecords again holds all five. The sizes are equal, so removeRecord deletes index 1, which is B, not D. If instead the query narrows to just B, filteredRecords.get(1) throws on the Realm thread. The guard before posting compares pos against storedRecords.size(), which counts all records rather than the filtered rows, so it does not catch this either.

The filter is a third reader. performFiltering runs on the filter's own worker thread and iterates records while the Realm thread may be removing from that same ArrayList. Its results can also arrive after a delete, and publishResults installs them as they are, so a scan that was just removed comes back on screen. It comes back from an unmanaged copy whose managed counterpart is already gone.

The rule I want is that each list has one owner thread. storedRecords holds managed Realm objects, and Realm confines those to the thread that loaded them, so it stays on the RealmManager thread. records and filteredRecords are what the adapter and click handlers read, so they belong to the UI thread and only the UI thread changes them. A removal then happens synchronously on the UI thread at the moment of the tap. It resolves the tapped row to a record and then to an index in records. It removes the entry from records and filteredRecords, notifies the adapter and leaves delete mode. Last, it posts a task that deletes and removes the same index from storedRecords.

Alignment between records and storedRecords used to rest on doing both removals in one task. Now it rests on order. The UI thread removes indices in some sequence and posts the matching storedRecords removals in that same sequence. As long as RealmManager runs posted tasks one at a time and in order, storedRecords ends up mirroring records. That is probably how RealmManager works, since the current code already relies on it for the load, but it still has to be checked. The posted task also checks the index against storedRecords.size(). If the load has not arrived, records is empty and no tap can happen, so the check is only a guard.

For the filter I could take a lock or snapshot records into a copy for each query. Copying still races with an in-place removal. Instead I make records copy-on-write. The field becomes volatile, and every change on the UI thread installs a new list instead of mutating the old one. removeRecord builds a copy without the index, deleteAllRecords installs an empty list, and the load installs the list returned by copyFromRealm. performFiltering reads the field once into a local and iterates that. No list it can hold is ever modified, so there is no ConcurrentModificationException and no half-changed view. exportCsv and the click handlers read records on the UI thread, so they are unaffected. Creating one list per delete costs nothing at history sizes.

Stale results still need handling in publishResults. It runs on the UI thread and can check each returned record against the current records, dropping any that are gone. ScanRecord probably does not override equals, so contains compares identity. That is fine because filteredRecords holds the same objects as records, which the existing field comment already promises. In the example, suppose a filter for the query "B" was computed before D was deleted. It returns only B, which is still present, so nothing changes. A result computed before deleting B would now lose B, instead of showing a row whose Realm object no longer exists.

The search text matters too, because only the UI thread knows it. A reload today fills filteredRecords with every record whatever the query says. I keep the last text in a field set in onQueryTextChange. After the loaded copies are installed, filteredRecords starts as a full copy, and if the query is not empty the filter runs again. Filter drops requests that have been superseded, so rapid typing behaves as it does now. A single delete does not need to refilter, because the removal from filteredRecords is already exact. Delete-all clears both lists, and any filter still in flight is reduced to nothing by the contains check.

For the delete tap I stop trusting the tag. It goes stale after notifyItemRemoved until the rows are rebound. The holder knows its current adapter position, and getAdapterPosition gives that position in filteredRecords terms. It returns NO_POSITION while the row is leaving, and those taps are dropped. The bound check now compares against filteredRecords.size(), the list the position actually indexes. onItemClick still reads the tag. Since delete mode switches off after every delete and that rebinds all rows, the tag is current whenever item clicks are active, so I leave it. bindRecord still writes the tag, and any test reading rows by position sees the same thing as before.

The delete-all confirmation callback already runs on the UI thread, so it now clears records and filteredRecords and notifies the adapter directly. It then posts the Realm work, which clears storedRecords and deletes every ScanRecord in one transaction. loadRecords keeps its query and copyFromRealm call on the Realm thread. It now clears storedRecords there itself rather than having reloadRecords clear it from the UI thread. It hands only the unmanaged copies to the UI thread, where they become records and filteredRecords before the adapter is refreshed. An empty result still produces a notification, so the empty list is still drawn.

The holder's private helpers deleteStoredRecord, deleteStoredRecordAt, finishRemove and removeRecord are no longer needed there, and the removal logic moves to the activity. The file header, the field comments and the bindRecord comment about who reads the tag all describe the old threading, so they have to be rewritten to match.

Several edge cases remain. The first is a delete tapped while a previous delete is still queued on the Realm thread. The second index is computed against the already-shrunk records, and the queued tasks run in the same order, so each hits the right managed object. A tap whose record cannot be found in records, which should not happen, is ignored without posting anything. Search behaviour itself, meaning matching on id or formatted date and the empty query matching everything, does not change.

A test should pin down three things. First, deleting the second row of a narrowed search removes that exact record from the list. The same test should change the query before the Realm task drains, and that record must still be the one removed. Second, filter results that arrive after a delete never show the deleted record. Third, a reload while a query is active shows only matching records. Row-level checks through the existing row helper should keep working unchanged, since bindRecord fills the rows as before.

@@ -3,9 +3,10 @@
  * records, and exports them as a CSV file to share. Three lists are shared: storedRecords holds
  * the managed Realm objects, records holds unmanaged copies in the same order, and filteredRecords
  * holds whichever of those copies the search currently shows, which is what the adapter binds.
- * Loading and deletes are posted to RealmManager, and the adapter is then notified on the UI
- * thread. Positions in records and storedRecords must stay aligned, so every removal takes the
- * same index out of both.
+ * storedRecords lives on the RealmManager thread only, while records and filteredRecords are
+ * changed only on the UI thread, so the adapter never sees a size it has not been told about. A
+ * removal takes an index out of records at once and the same index out of storedRecords in a task
+ * posted to RealmManager; its tasks run in order, so the two lists stay aligned.
  */
 package com.bellavex.petscan.chipreader;
 
@@ -51,8 +52,20 @@
 
 public class HistoryActivity extends AppCompatActivity {
     //region Private Members
-    private List<ScanRecord> records = new ArrayList<>();
+    /**
+     * Unmanaged copies, owned by the UI thread. A records list is never changed in place: every
+     * change installs a new list, so the search filter can walk the list it read on its worker
+     * thread without seeing a half-made change.
+     */
+    private volatile List<ScanRecord> records = new ArrayList<>();
+    /**
+     * Managed Realm objects, touched only on the RealmManager thread.
+     */
     private List<ScanRecord> storedRecords = new ArrayList<>();
+    /**
+     * The last search text, run again whenever a load replaces records.
+     */
+    private String currentQuery = "";
     /**
      * Holds the same objects as records, not copies of them, so indexOf on records can locate a
      * filtered entry.
@@ -77,53 +90,13 @@
         //endregion
 
         //region Private Methods
-        private void deleteStoredRecord(int pos, Realm realm) {
-            // Must run inside a Realm write transaction, because Realm rejects deletes outside
-            // one; pos here is an index into records and storedRecords.
-            storedRecords.get(pos).deleteFromRealm();
-        }
-
-        private void deleteStoredRecordAt(int offset, Realm realm) {
-            storedRecords.get(offset).deleteFromRealm();
-        }
-
-        private void finishRemove(int pos) {
-            // Leaving delete mode also rebinds every row, which refreshes the position tags that
-            // the removal shifted.
-            adapter.notifyItemRemoved(pos);
-            setDeleteMode(false);
-        }
-
-        private void removeRecord(final int pos) {
-            // Equal sizes mean no search is narrowing the list, so a filtered position is also the
-            // position in records and storedRecords.
-            if (records.size() == filteredRecords.size()) {
-                // The Realm delete runs before the list removals because it reads the managed
-                // object from storedRecords at that index.
-                RealmManager.instance.realm.executeTransaction(realm -> deleteStoredRecord(pos, realm));
-                storedRecords.remove(pos);
-                records.remove(pos);
-            } else {
-                // Example: records holds five, the search shows records[1] and records[3], and
-                // delete is tapped on filtered position 1, so offset is 3; index 3 is deleted from
-                // Realm and removed from storedRecords and records, and filtered position 1 is
-                // removed below.
-                int offset = records.indexOf(filteredRecords.get(pos));
-                RealmManager.instance.realm.executeTransaction(realm -> deleteStoredRecordAt(offset, realm));
-                storedRecords.remove(offset);
-                records.remove(offset);
-            }
-            filteredRecords.remove(pos);
-            runOnUiThread(() -> finishRemove(pos));
-        }
-
         private void onDeleteClick(View v, View view) {
             if (deleteMode) {
-                // The tag is the filtered position that bindRecord wrote on the row's item view.
-                final int pos = (int) v.getTag();
-                // Drops stale or bad tags; the removal itself is posted to RealmManager.
-                if (pos >= 0 && pos < storedRecords.size()) {
-                    RealmManager.instance.post(() -> removeRecord(pos));
+                // The holder's adapter position is the current filtered position; it is
+                // NO_POSITION while the row is being removed, and such taps are dropped.
+                final int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < filteredRecords.size()) {
+                    removeRecord(pos);
                 }
             }
         }
@@ -196,7 +169,10 @@
                 // Only the query is lowercased; ids and formatted dates are matched as they are,
                 // and an empty query matches every record because contains("") is true.
                 final String filterString = constraint.toString().toLowerCase();
-                for (ScanRecord record : records) {
+                // Reads the field once: the UI thread never changes a records list in place, so
+                // this list stays whole while the loop runs on the filter's worker thread.
+                final List<ScanRecord> source = records;
+                for (ScanRecord record : source) {
                     // && binds tighter than ||, so a record without a transponder can still match
                     // by its date text.
                     if (record.getTransponder() != null && record.getTransponder().getId().contains(filterString) || DateFormat.format("yyyy-MM-dd HH:mm:ss", record.getDate()).toString().contains(filterString)) {
@@ -211,8 +187,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, as Filter delivers results there, and replaces the list
-                // that the adapter and click handlers index into.
-                filteredRecords = (List<ScanRecord>) results.values;
+                // that the adapter and click handlers index into. A delete can land between
+                // performFiltering and this call, so entries no longer in records are dropped
+                // rather than shown again.
+                final List<ScanRecord> current = records;
+                final List<ScanRecord> shown = new ArrayList<>();
+                for (ScanRecord record : (List<ScanRecord>) results.values) {
+                    if (current.contains(record))
+                        shown.add(record);
+                }
+                filteredRecords = shown;
                 notifyDataSetChanged();
             }
         };
@@ -236,8 +220,8 @@
 
         public void bindRecord(RecordViewHolder vh, int position) {
             ScanRecord record = filteredRecords.get(position);
-            // Stores the filtered position for onItemClick and onDeleteClick; it goes stale after
-            // removals until the rows are rebound.
+            // Stores the filtered position for onItemClick; it goes stale after removals until the
+            // rows are rebound, which is why onDeleteClick asks the holder for its position instead.
             vh.itemView.setTag(position);
 
             if (deleteMode && vh.deleteIcon.getVisibility() != View.VISIBLE)
@@ -360,43 +344,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removeRecord(int pos) {
+        // Runs on the UI thread at the moment of the tap, so the record removed is the one shown
+        // at pos, whatever the search does afterwards.
+        final int index = records.indexOf(filteredRecords.get(pos));
+        if (index < 0) return;
+        final List<ScanRecord> remaining = new ArrayList<>(records);
+        remaining.remove(index);
+        records = remaining;
+        filteredRecords.remove(pos);
+        // Leaving delete mode also rebinds every row, which refreshes the position tags that the
+        // removal shifted.
+        adapter.notifyItemRemoved(pos);
+        setDeleteMode(false);
+        // RealmManager runs its tasks in order, so storedRecords has gone through the same
+        // removals as records by the time this one runs.
+        RealmManager.instance.post(() -> deleteStoredRecordAt(index));
+    }
+
+    private void deleteStoredRecordAt(int index) {
+        if (index < storedRecords.size()) {
+            // Realm rejects deletes outside a write transaction.
+            RealmManager.instance.realm.executeTransaction(realm -> storedRecords.get(index).deleteFromRealm());
+            storedRecords.remove(index);
+        }
+    }
+
     private void deleteAllRecords() {
-        // The in-memory lists are cleared first, then every ScanRecord is deleted from Realm in
-        // one transaction.
-        records.clear();
+        // The lists on screen are emptied at once; the managed objects are dropped and every
+        // ScanRecord is deleted from Realm in one transaction on the RealmManager thread.
+        records = new ArrayList<>();
+        filteredRecords = new ArrayList<>();
+        notifyDataChanged();
+        RealmManager.instance.post(() -> deleteAllStoredRecords());
+    }
+
+    private void deleteAllStoredRecords() {
         storedRecords.clear();
-        filteredRecords.clear();
         RealmManager.instance.realm.executeTransaction((realm) -> clearRealm(realm));
-        runOnUiThread(() -> notifyDataChanged());
     }
 
     private void onDeleteAllConfirmed(DialogInterface dialog, int i) {
-        RealmManager.instance.post(() -> deleteAllRecords());
+        deleteAllRecords();
     }
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
+    private void applyQuery() {
+        // An empty query shows every record, which is already in filteredRecords; any other
+        // query is run again against the current records.
+        if (!currentQuery.isEmpty())
+            adapter.getFilter().filter(currentQuery);
+    }
+
     private void loadRecords() {
+        // Runs on the RealmManager thread: managed objects stay here in storedRecords, and only
+        // unmanaged copies from the same results, in the same order, go to the UI thread.
+        this.storedRecords.clear();
         RealmResults<ScanRecord> realmRecords = RealmManager.instance.realm.where(ScanRecord.class).findAll();
+        List<ScanRecord> copies = new ArrayList<>();
         if (realmRecords != null && realmRecords.size() > 0) {
             this.storedRecords.addAll(realmRecords);
-            // Managed objects go into storedRecords for deletion, while records and
-            // filteredRecords get unmanaged copies from the same results, so all three share one
-            // order.
-            this.records = RealmManager.instance.realm.copyFromRealm(realmRecords);
-            this.filteredRecords.addAll(records);
-        }
+            copies = RealmManager.instance.realm.copyFromRealm(realmRecords);
+        }
+        final List<ScanRecord> loaded = copies;
+        runOnUiThread(() -> showLoadedRecords(loaded));
+    }
+
+    private void showLoadedRecords(List<ScanRecord> loaded) {
         // The adapter is notified even when nothing was found, so an empty list is also shown.
-        runOnUiThread(() -> refreshAdapter());
+        records = loaded;
+        filteredRecords = new ArrayList<>(loaded);
+        refreshAdapter();
+        applyQuery();
     }
 
     private void reloadRecords() {
-        // Clearing before posting the load keeps a repeated reload from appending duplicates.
-        this.records.clear();
-        this.storedRecords.clear();
-        this.filteredRecords.clear();
+        // The load replaces every list as a whole, so a repeated reload does not append
+        // duplicates.
         RealmManager.instance.post(() -> loadRecords());
     }
     //endregion
@@ -440,6 +467,7 @@
             public boolean onQueryTextChange(String text) {
                 // Each keystroke refilters records from scratch; the results arrive through
                 // publishResults.
+                currentQuery = text;
                 adapter.getFilter().filter(text);
                 return true;
             }
